The secure-channel tests only cover the first moment of a channel's life. Each setup, stored configuration and message is checked once, against one console, in its happy or failed state. Nothing shows what happens next. Does a refused check-in block a later one? Can the app set up again after ServerURL moves to a new console? Does one configuration carry more than one message? Does the channel work again once it points back at the real channel address after an unreadable reply? These are the paths the app takes after it starts, so the tests should cover them.

The test class starts a local console server for each test, sets up a secure channel against it, and checks three things. The first is the configuration that `SecureChannelUtility.setup` returns. The second is the copy that `SecureChannelSettings` stores through a map-backed `IConfigManager`. The third is how an `AppMessage` travels through `SecureMessage`. Every check looks at a single step. A setup succeeds or fails. A stored configuration is valid and then becomes invalid. A message is answered once.

That leaves the follow-up behaviour untested, and the app depends on it. In `setupFailuresGiveAnEmptyConfiguration` the server is switched to `refuseCheckIn = true`, and the test asserts that setup gives an invalid configuration. Nothing checks that the refusal leaves no trace. A device retries check-in after a refusal, and if the first failure poisoned later attempts, nothing here would notice. I want the test to turn `refuseCheckIn` back to false right after that assertion and require that `setup(server.getUrl())` is valid again. The untrusted-server part of the test uses its own server, so the flag on `server` does not need to be set back afterwards. The test's comment still holds, because each of the three failure cases is still asserted invalid.

The settings test ends by putting "https://other-console.example" into `ServerURL` and asserting that `getConfiguration` is now invalid. That is half of a server move. The other half is that the app runs setup again and gets a working channel to the new console, and nobody exercises it. With an address that nothing listens on, it cannot be exercised. So I want a separate test that starts a second trusted `StandInConsoleServer` and moves `ServerURL` to it. It first asserts the same invalidity. Then it runs `SecureChannelSettings.setup` again and expects a valid configuration, `PreviousServerURL` equal to the new URL, and a stored configuration whose channel URL is the new URL plus "/securechannel/message". The second server is stopped in a finally block, in the same way the untrusted server is already handled.

Here is what that looks like with values. Let U be the first server's URL and V the second's. Today the test stops once ServerURL is the unreachable address and `getConfiguration` reports invalid. In the new test, `ServerURL` becomes V and `getConfiguration` is invalid, just as before. After setup runs again, `values.get("PreviousServerURL")` is V and the stored channel URL is V + "/securechannel/message". `BasicConnectionSettings` still points at U + "/ignored". That fits the existing claim that only `ServerURL` decides the endpoint, and it tests that claim harder than before.

The existing settings test states that claim in a comment but never checks the endpoint against `ServerURL`. It compares `stored.getSecureChannelUrl()` with `config.getSecureChannelUrl()`, so both could be derived wrongly from the "/ignored" address and the test would still pass. I want one more assertion after `assertTrue(config.isValid())`: the channel URL equals `server.getUrl() + "/securechannel/message"`. That is the same form `setupChecksInOverTheSecureChannel` already pins for `SecureChannelUtility`. `SecureChannelSettings.setup` probably builds its configuration through that utility from `ServerURL`, so the expectation carries over. This adds a check and removes none.

A second test should add a refused check-in through the settings route. It sets `refuseCheckIn` and expects `SecureChannelSettings.setup` to return an invalid configuration rather than throw. That mirrors the utility-level failure case. I leave `PreviousServerURL` out of this test, because the code only tells me that a successful setup records it. What a failed one does there is not something I want to pin.

Both new settings tests need the same map and the same proxy that the existing test builds inline. Copying nine lines of proxy code three times would be worse than the current state. So I lift the map into a static helper that takes the server URL, and the proxy into a static helper that takes the map. The proxy's explanatory comment and the "/ignored" comment move with them and stay word for word in meaning. The existing test then shrinks to two lines for its set-up. Its map holds the same four entries as before, and its proxy behaves the same way. `HashMap`, `Proxy` and the lambda are all still used, so every import stays. I name the proxy helper so it does not read as the local `configManager` variable. Java would allow the clash, but the line would be confusing.

On the message side, the first test decodes the JSON reply and checks `envelopKey` and `data` inline. I need that exact check for several more messages. So it becomes a helper that takes an `AppMessage`, keeps the comment about what the JSON proves, and throws `Exception` the way the test method already does, since `JSONObject` can throw.

The undecodable case points the configuration at "/echo" and asserts that `received` is an empty array. I want to know the configuration survives that. After the empty-array assertion, the test sets the channel URL back to `server.getUrl() + "/securechannel/message"` and sends a fresh `AppMessage`. It then expects an enveloped reply with "app-message" and "hello server". Before this change the test ends with `received.length` being 0. Afterwards it goes on to show the channel answering normally again. None of the earlier assertions move or loosen.

I also want a test where one configuration carries two messages, because the app sets the channel up once and then sends every later message over it. I send two `AppMessage` instances over the same `setup(server.getUrl())` result. Both must get an enveloped reply, and the configuration must still report valid afterwards. The current tests never reuse a configuration for a second successful message. If sending were to spend or corrupt some state, no current test would show it.

I considered splitting the combined message test into three separate tests, one per path. Grouping is not the weakness here, though, and the split would churn every line of that method without adding any coverage. The combined test stays as it is, apart from using the reply helper and its new recovery tail.

The class header describes what the tests do, and several of its sentences would now be incomplete. It needs to mention that a refused check-in does not block a later one, that settings tests follow ServerURL to a second console, and that the configuration carries messages again once it points back at the channel. It should also say that one configuration carries several messages in turn. I rewrite the affected sentences and keep the opening about `start()` and `stop()` unchanged.

The edge cases are mostly about server lifetimes and shared state. The second console must always be stopped, so it goes in a finally block. Flipping `refuseCheckIn` on the shared `server` is safe because `stop()` discards it after each test. Every new channel assertion uses `getUrl()` plus the fixed suffix, never a hard-coded host.

@@ -1,10 +1,13 @@
 /*
  * Checks secure-channel setup and messaging against a console server that start() launches locally
  * for each test and stop() shuts down. A valid configuration needs the check-in to succeed against
- * a server whose certificate setup accepts. Settings tests store the configuration through a
- * reflective IConfigManager backed by a plain map. Message tests send one app message three ways:
- * through the channel, with an empty configuration straight to the message's own address, and
- * through an endpoint whose reply cannot be decoded.
+ * a server whose certificate setup accepts, and a refused check-in does not stop a later one from
+ * succeeding. Settings tests store the configuration through a reflective IConfigManager backed by
+ * a plain map, and follow the app when ServerURL moves to a second console. Message tests send an
+ * app message through the channel, with an empty configuration straight to the message's own
+ * address, and through an endpoint whose reply cannot be decoded, after which the same
+ * configuration carries messages again once it points back at the channel. One configuration
+ * also carries several messages in turn.
  */
 package com.lanrilor.net.securechannel;
 
@@ -92,42 +95,26 @@
                 endpoint, context.getAssets(), context);
     }
 
-    @Test
-    public void setupChecksInOverTheSecureChannel() {
-        SecureChannelConfiguration config = setup(server.getUrl());
-        assertTrue(config.isValid());
-        assertEquals(SecurityLevel.SIGN_AND_ENCRYPT, config.getSecurityLevel());
-        // The channel address is the server URL with "/securechannel/message" appended.
-        assertEquals(server.getUrl() + "/securechannel/message", config.getSecureChannelUrl());
-    }
-
-    @Test
-    public void setupFailuresGiveAnEmptyConfiguration() throws Exception {
-        // An empty user agent, a refused check-in and a server built with false each give an
-        // invalid configuration rather than an exception.
-        assertFalse(SecureChannelUtility.setup("", "com.lanrilor.agent", "uid", server.getUrl(), context.getAssets(), context).isValid());
-        server.refuseCheckIn = true;
-        assertFalse(setup(server.getUrl()).isValid());
-        StandInConsoleServer untrusted = new StandInConsoleServer("9.1.0", false).start();
-        try {
-            assertFalse(setup(untrusted.getUrl()).isValid());
-        } finally {
-            untrusted.stop();
-        }
-    }
-
-    @Test
-    public void settingsAreStoredAndKeptWhileTheServerStays() {
-        final Map<String, Object> values = new HashMap<String, Object>();
+    /**
+     * The settings the app keeps for a console at the given address. The "/ignored" path shows
+     * that only the ServerURL entry decides the channel endpoint.
+     */
+    private static Map<String, Object> storedValues(String serverUrl) {
+        Map<String, Object> values = new HashMap<String, Object>();
         values.put("UserAgent", "LanriLor Agent");
         values.put("PackageId", "com.lanrilor.agent");
-        values.put("ServerURL", server.getUrl());
-        // The "/ignored" path shows that only the ServerURL entry decides the channel endpoint.
-        values.put("BasicConnectionSettings", HttpServerConnection.parse(server.getUrl() + "/ignored", false));
-        // Map-backed config manager. A "getX" call returns the value stored under "X". Any other
-        // call stores its first argument under its name minus a "save" prefix, otherwise minus its
-        // first three letters, and returns TRUE for boolean methods and null otherwise.
-        IConfigManager configManager = (IConfigManager) Proxy.newProxyInstance(IConfigManager.class.getClassLoader(),
+        values.put("ServerURL", serverUrl);
+        values.put("BasicConnectionSettings", HttpServerConnection.parse(serverUrl + "/ignored", false));
+        return values;
+    }
+
+    /**
+     * Map-backed config manager. A "getX" call returns the value stored under "X". Any other call
+     * stores its first argument under its name minus a "save" prefix, otherwise minus its first
+     * three letters, and returns TRUE for boolean methods and null otherwise.
+     */
+    private static IConfigManager mapConfigManager(final Map<String, Object> values) {
+        return (IConfigManager) Proxy.newProxyInstance(IConfigManager.class.getClassLoader(),
                 new Class<?>[] {IConfigManager.class}, (proxy, method, args) -> {
                     String name = method.getName();
                     if (name.startsWith("get")) {
@@ -136,9 +123,53 @@
                     values.put(name.substring(name.startsWith("save") ? 4 : 3), args[0]);
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
+    }
+
+    /** Checks the server's answer to a message that went through the channel. */
+    private static void assertEnvelopedReply(AppMessage message) throws Exception {
+        // The server answers with JSON naming the envelope key and the decrypted data, which
+        // proves the body went through the channel.
+        JSONObject reply = new JSONObject(new String(message.received));
+        assertEquals("app-message", reply.getString("envelopKey"));
+        assertEquals("hello server", reply.getString("data"));
+    }
+
+    @Test
+    public void setupChecksInOverTheSecureChannel() {
+        SecureChannelConfiguration config = setup(server.getUrl());
+        assertTrue(config.isValid());
+        assertEquals(SecurityLevel.SIGN_AND_ENCRYPT, config.getSecurityLevel());
+        // The channel address is the server URL with "/securechannel/message" appended.
+        assertEquals(server.getUrl() + "/securechannel/message", config.getSecureChannelUrl());
+    }
+
+    @Test
+    public void setupFailuresGiveAnEmptyConfiguration() throws Exception {
+        // An empty user agent, a refused check-in and a server built with false each give an
+        // invalid configuration rather than an exception.
+        assertFalse(SecureChannelUtility.setup("", "com.lanrilor.agent", "uid", server.getUrl(), context.getAssets(), context).isValid());
+        server.refuseCheckIn = true;
+        assertFalse(setup(server.getUrl()).isValid());
+        // A refused check-in leaves nothing behind: once the server accepts again, setup succeeds.
+        server.refuseCheckIn = false;
+        assertTrue(setup(server.getUrl()).isValid());
+        StandInConsoleServer untrusted = new StandInConsoleServer("9.1.0", false).start();
+        try {
+            assertFalse(setup(untrusted.getUrl()).isValid());
+        } finally {
+            untrusted.stop();
+        }
+    }
+
+    @Test
+    public void settingsAreStoredAndKeptWhileTheServerStays() {
+        Map<String, Object> values = storedValues(server.getUrl());
+        IConfigManager configManager = mapConfigManager(values);
 
         SecureChannelConfiguration config = SecureChannelSettings.setup(context, configManager);
         assertTrue(config.isValid());
+        // The "/ignored" path of BasicConnectionSettings plays no part in the channel endpoint.
+        assertEquals(server.getUrl() + "/securechannel/message", config.getSecureChannelUrl());
         // A successful setup records the server URL it checked in with as PreviousServerURL.
         assertEquals(server.getUrl(), values.get("PreviousServerURL"));
         SecureChannelConfiguration stored = SecureChannelSettings.getConfiguration(context, configManager);
@@ -155,15 +186,39 @@
     }
 
     @Test
+    public void settingsFollowTheServerURLToANewConsole() {
+        Map<String, Object> values = storedValues(server.getUrl());
+        IConfigManager configManager = mapConfigManager(values);
+        assertTrue(SecureChannelSettings.setup(context, configManager).isValid());
+
+        StandInConsoleServer moved = new StandInConsoleServer("9.1.0", true).start();
+        try {
+            values.put("ServerURL", moved.getUrl());
+            assertFalse(SecureChannelSettings.getConfiguration(context, configManager).isValid());
+            // Setting up again checks in with the new console and makes the stored configuration
+            // valid once more, now pointing at the new console's channel.
+            assertTrue(SecureChannelSettings.setup(context, configManager).isValid());
+            assertEquals(moved.getUrl(), values.get("PreviousServerURL"));
+            SecureChannelConfiguration stored = SecureChannelSettings.getConfiguration(context, configManager);
+            assertTrue(stored.isValid());
+            assertEquals(moved.getUrl() + "/securechannel/message", stored.getSecureChannelUrl());
+        } finally {
+            moved.stop();
+        }
+    }
+
+    @Test
+    public void settingsSetupWithARefusedCheckInIsInvalid() {
+        server.refuseCheckIn = true;
+        assertFalse(SecureChannelSettings.setup(context, mapConfigManager(storedValues(server.getUrl()))).isValid());
+    }
+
+    @Test
     public void secureMessageTravelsEnvelopedAndPlainWithoutChannel() throws Exception {
         SecureChannelConfiguration config = setup(server.getUrl());
         AppMessage message = new AppMessage(server.getUrl() + "/unused");
         new SecureMessage(config, message).send();
-        // The server answers with JSON naming the envelope key and the decrypted data, which
-        // proves the body went through the channel.
-        JSONObject reply = new JSONObject(new String(message.received));
-        assertEquals("app-message", reply.getString("envelopKey"));
-        assertEquals("hello server", reply.getString("data"));
+        assertEnvelopedReply(message);
 
         AppMessage plain = new AppMessage(server.getUrl() + "/echo");
         // An empty configuration sends the plain body to the message's own "/echo" address, which
@@ -177,5 +232,25 @@
         AppMessage undecodable = new AppMessage(server.getUrl() + "/unused");
         new SecureMessage(config, undecodable).send();
         assertEquals(0, undecodable.received.length);
+
+        // The failed reply does not spoil the configuration: pointing it back at the channel
+        // address carries the next message through again.
+        config.setSecureChannelUrl(server.getUrl() + "/securechannel/message");
+        AppMessage recovered = new AppMessage(server.getUrl() + "/unused");
+        new SecureMessage(config, recovered).send();
+        assertEnvelopedReply(recovered);
+    }
+
+    @Test
+    public void oneConfigurationCarriesSeveralMessages() throws Exception {
+        // The app sets the channel up once and sends every later message over it.
+        SecureChannelConfiguration config = setup(server.getUrl());
+        AppMessage first = new AppMessage(server.getUrl() + "/unused");
+        AppMessage second = new AppMessage(server.getUrl() + "/unused");
+        new SecureMessage(config, first).send();
+        new SecureMessage(config, second).send();
+        assertEnvelopedReply(first);
+        assertEnvelopedReply(second);
+        assertTrue(config.isValid());
     }
 }
